The settings row can only set its icon from XML. Once it is built, code can change the title, the detail line and the switch state. It cannot swap the icon, recolour it, or show or hide it. A row declared without an icon can never gain one, and a row whose icon should follow some state, such as a category or a mode, has to be duplicated in the layout. Please make the icon controllable at runtime, like the text already is. A new icon should keep the same tinted look that the XML attributes produce.

Today the constructor reads `imgSrc`, `tintColor` and `showImg` from the styled attributes and decides once what the icon looks like. If `showImg` is true, it makes the image visible, loads `imgsrc` through Glide and applies `colorAccnet` as a colour filter. Otherwise it sets the image to GONE. The ImageView itself is held in a local variable named `mImg`. The field comment says plainly that the icon and arrow are only needed inside the constructor. Nothing keeps the resource id or the tint, so after construction there is no handle left to change the icon.

The public setters cover the other parts of the row. `setTitle` and `setDetail` change the text, and `setChecked` changes the switch. The icon, like the enter arrow, is a visible part the class decides that cannot be changed later. This is a real gap for a row meant to be reused from code. The calendar screen already drives these rows from Java through `setDetail`, so runtime control is clearly how the view gets used.

I will promote the icon to a field, like `mName` and `mDetail`. I will also keep two more pieces of state: the last chosen icon resource and the tint colour. The constructor copies `imgsrc` and `colorAccnet` into them right after `typedArray.recycle()`. That keeps the rule that nothing reads the array after it is recycled. The defaults stay what the attributes give: `R.drawable.view_close` and the accent colour. With the local declaration gone, the existing `showImg` branch now works on the field. It still does the same thing at construction.

Three setters carry the feature. Setting an icon stores the resource id, makes the image VISIBLE, loads it through Glide with `getContext()`, and reapplies the stored tint. That matches what the constructor does when `showImg` is true. Setting the tint stores the colour and applies it to the image at once. A hidden icon also keeps the new colour for the next time it is shown. Toggling visibility hides the image with GONE, the same value the constructor uses, so hidden icons take no space. Showing it goes back through the icon setter with the stored resource.

Showing must reload, not just flip visibility. A row built with `showImg` false never had Glide load anything into the ImageView. Setting it VISIBLE alone would show whatever the inflated layout put there, untinted. Reloading the stored source gives exactly the icon the attributes asked for.

I considered two alternatives. One is new XML attributes, but that needs changes to the styleable declarations and gives no runtime control. The other is exposing the ImageView through a getter. That would push the Glide loading and tinting onto every caller and let them break the "always tinted" look. Setters that repeat the constructor's steps keep that rule inside the class. The null checks follow the style of the existing setters, though after construction the field is always assigned.

Two examples show the difference. First, take a row with `showImg` false and no `imgSrc`. Today its icon stays GONE for good. Afterwards, showing the icon loads `view_close`, tinted with the accent colour, and makes it VISIBLE. Second, take a row whose icon is visible, call the tint setter with red, then set another drawable. Today neither call exists. Afterwards the colour filter turns red immediately, and the new drawable is loaded and shown in red rather than in the accent colour.

Nothing else changes. The click handling, the switch-versus-arrow choice, and the detail line behave as before. The existing `setDetail` and `setOnItemClickListener` calls keep working. I will also fix the field comment, because the icon is no longer constructor-only; only the enter arrow is. A test should check four things. Hiding the icon gives GONE. Showing it gives VISIBLE with the last chosen resource. A tint set while hidden is applied when the icon is shown again. A row built with `showImg` true looks the same as before.

@@ -26,10 +26,19 @@
 public class MyNameDetailView extends LinearLayout {
 
     /**
-     * Kept as fields so the public setters can reach them later; the icon and arrow are only
-     * needed inside the constructor.
+     * Kept as fields so the public setters can reach them later; the enter arrow is only needed
+     * inside the constructor.
      */
     private TextView mName, mDetail;
+
+    private ImageView mImg;
+
+    /**
+     * The icon resource and tint last chosen, from the attributes or from the setters, so the
+     * icon can be reloaded with the same look when it is shown again.
+     */
+    private int mImgSrc;
+    private int mTintColor;
 
     private SwitchCompat mSwitchCompat;
     public MyNameDetailView(Context context) {
@@ -63,12 +72,14 @@
         boolean showEnter = typedArray.getBoolean(R.styleable.MyNameDetailView_showEnter, true);
         // All values are read before this, since the array must not be used after it is recycled.
         typedArray.recycle();
+        mImgSrc = imgsrc;
+        mTintColor = colorAccnet;
 
         // With attachToRoot true the inflated children go into this LinearLayout and the returned
         // view is this row, so the click listeners below cover the whole row.
         View view = LayoutInflater.from(context).inflate(R.layout.view_name_detail, this, true);
 
-        ImageView mImg = (ImageView) view.findViewById(R.id.id_img);
+        mImg = (ImageView) view.findViewById(R.id.id_img);
         mName = (TextView) view.findViewById(R.id.id_name);
         mDetail = (TextView) view.findViewById(R.id.id_detail);
         mSwitchCompat = (SwitchCompat) view.findViewById(R.id.id_switch);
@@ -189,6 +200,43 @@
     }
 
     /**
+     * 设置图标
+     * Shows the icon and loads the given drawable resource, tinted with the current tint colour.
+     * @param resId
+     */
+    public void setImage (int resId){
+        mImgSrc = resId;
+        if (mImg!=null){
+            mImg.setVisibility(VISIBLE);
+            Glide.with(getContext()).load(resId).into(mImg);
+            mImg.setColorFilter(mTintColor);
+        }
+    }
+
+    /**
+     * 设置图标颜色
+     * @param color
+     */
+    public void setTintColor (int color){
+        mTintColor = color;
+        if (mImg!=null){
+            mImg.setColorFilter(color);
+        }
+    }
+
+    /**
+     * 设置是否显示图标
+     * Showing reloads the last chosen drawable, so a row built with showImg false gets its icon.
+     * @param show
+     */
+    public void setImageVisible (boolean show){
+        if (show)
+            setImage(mImgSrc);
+        else if (mImg!=null)
+            mImg.setVisibility(GONE);
+    }
+
+    /**
      * Implementers receive onChecked only in switch mode and onItemClick only in the other mode.
      */
     public interface onItemClickListener {
